When the user taps to mark the shown schedule events done and the widget has to reload its data, a missing instance_id or an absent stored row makes the background work throw, and no click report is sent. This failure should be handled without an exception and reported as an error that says which of the two happened. A missing row after the events are cleared must not stop the final redraw and success report.

The check flow reloads widgetData.data when it is null, and it does so with queryParticularScheduleData(instanceId!!). If the click intent carries no instance_id, the !! throws a NullPointerException inside the coroutine. If the id is present but the database has no row for it, query[0] throws an index exception instead. The line after the reload, widgetData.data ?: return@launch, looks like the guard for missing data, but the reload either sets a value or throws, so the guard does not catch these two cases. Even if it did, it would return without a report.

The root cause is that queryParticularScheduleData promises a non-null result that a lookup by id cannot guarantee. I make its return type nullable and use query.firstOrNull(), which gives null both for an empty result and for a null first element. The check flow then calls it only when instanceId is non-null, and a single null test covers every way of ending up without data. Wrapping the coroutine body in a try/catch would also stop the exception, but it would mix an expected missing row with real database failures and leave only a generic exception text to report. Exceptions from the query itself still propagate as they do now.

Two inputs show the difference, both with widgetData.data null. With no instance_id, the present code throws at instanceId!!. The new code reports status "error" with the message "handleAllEventItemChecked instance_id is missing". With instance_id "7" and no stored row, the present code throws at query[0]. The new code reports "handleAllEventItemChecked no stored data for instance_id = 7". Both reports use clickType "button" and clickContent "勾选日程", the same values that the successful path sets, so the failures sit beside the successes for the same action. The coroutine then ends through return@launch.

The second caller also needs care, because it runs after the emptied list has been inserted and it passes instanceId ?: "". When widgetData.data was already loaded, a missing instance_id gets this far, and a lookup with an empty string probably finds no row. Today that throws before the last updateRemoteViews and before the report. Assigning null there would be wrong too, since the redraw needs data to render. I therefore fall back to particularScheduleData, whose event list is already empty at that point, so the redraw shows the finished state and the normal report follows. When the row exists, the reloaded row is used exactly as before.

Tests should pin down four cases: no instance_id with empty widgetData, an unknown instance_id with empty widgetData, a loaded widget whose click lacks instance_id, and the ordinary click with a stored row. The first two should each send one error report with its own message, and the last two should redraw and send the success report. The comments that describe the throwing behaviour become false, so I rewrite them as well.

@@ -98,12 +98,27 @@
                     //先刷新一次最新的数据
                     if (widgetData.data == null) {
                         widgetData.instanceId = instanceId
-                        // This reload happens only when widgetData is empty. It throws inside the
-                        // coroutine if instance_id was missing or the database has no row for it.
-                        widgetData.data = queryParticularScheduleData(instanceId!!)
+                        // This reload happens only when widgetData is empty. It yields null if
+                        // instance_id was missing or the database has no row for it.
+                        widgetData.data = instanceId?.let { queryParticularScheduleData(it) }
                     }
-                    // If there is still no data, the coroutine ends without a report.
-                    val particularScheduleData = widgetData.data ?: return@launch
+                    val particularScheduleData = widgetData.data
+                    if (particularScheduleData == null) {
+                        // Without data there is nothing to check, so only an error report is sent.
+                        val reloadError = if (instanceId == null) {
+                            "handleAllEventItemChecked instance_id is missing"
+                        } else {
+                            "handleAllEventItemChecked no stored data for instance_id = $instanceId"
+                        }
+                        Log.e(logTag, reloadError)
+
+                        clickReport.clickType = "button"
+                        clickReport.clickContent = "勾选日程"
+                        clickReport.status = "error"
+                        clickReport.errorMessage = reloadError
+                        clickReport.report()
+                        return@launch
+                    }
                     Log.i(logTag, "handleAllEventItemChecked")
                     val widgetManager = AppWidgetManager.getInstance(context)
 
@@ -148,8 +163,11 @@
                             particularScheduleData.scheduleReminderEvent = scheduleReminderEvent
                             AppDatabase.getInstance().particularScheduleDao().insert(particularScheduleData)
                             //4.刷新卡片数据到最新
-                            widgetData.data = queryParticularScheduleData(instanceId ?: "")
-                            // With the reloaded row empty, onWidgetUpdated takes the finish
+                            // If no row is found, the data emptied above is kept, so the redraw
+                            // and the report below still happen.
+                            widgetData.data =
+                                queryParticularScheduleData(instanceId ?: "") ?: particularScheduleData
+                            // With the event list empty, onWidgetUpdated takes the finish
                             // branch: task_finish is shown and the finish text replaces the title.
                             updateRemoteViews(context, widgetManager, intArrayOf(widgetId))
                             clickReport.clickType = "button"
@@ -282,12 +300,12 @@
         @JvmField
         val defaultInt: Int = 0
 
-        private fun queryParticularScheduleData(instanceId: String): ParticularScheduleData {
+        private fun queryParticularScheduleData(instanceId: String): ParticularScheduleData? {
             val query = AppDatabase.getInstance().particularScheduleDao().query(instanceId)
             Log.i("ZalneZa_SmallParticularScheduleWidgetProvider","refreshWidgetData instanceId = $instanceId ,query.size = ${query.size}")
-            // This throws if the query returns no rows or a null first element. Its only callers
-            // run inside loadCardData's coroutine.
-            return query[0]!!
+            // This is null if the query returns no rows or a null first element. Its only callers
+            // run inside loadCardData's coroutine and handle the missing row there.
+            return query.firstOrNull()
         }
     }
 }
